A shared user's refusals are covered only for the offline-report switch, the firmware entry, the emergency contact and making further shares. Reboot and clock setting on the general screen are untested for a shared user, although both act on the camera itself. A refusal there that quietly lets the request through would go unnoticed. I want the rules tests to show that a shared user is refused both and that neither reaches the device. The owner must still be able to reboot the same camera afterwards, so the refusal is tied to the share and not to the camera.

The sharing rule test, sharedUserSeesTheDeviceButIsRefusedChanges, logs in as ana and shares cam with ben002 through the add screen, typing the account name and leaving the expiry untouched. It then calls tearDown and logs in as ben002. It taps four things and expects the power_type_zero refusal or the contact screen's own refusal text. At the end it adds up four request counts and expects zero. The general screen has two more entries that change the camera: the reboot entry, tv_reboot_dev_device_general, and the clock entry, tv_devsettime_device_general. Only generalSettingsAreAnswered touches them, and only as the owner. So whether a shared user can reboot someone else's camera or set its clock is not checked anywhere.

This matters more for reboot than for the offline switch. A reboot interrupts the camera for every user bound to it, owner included. A shared user with only view rights should not be able to do that. If the general screen checks the power type for the switch and the firmware entry but not for reboot, nothing in the suite would notice.

I want a new rules test that shares cam with ben002 and logs ben002 in. It opens his general screen, taps reboot and then the clock entry, and expects the same refusal text the existing rules test reads from R.string.power_type_zero. It must also prove that neither tap reached the stub. The owner test shows where a real reboot and a real clock setting leave their mark. CloudSettings.reboots maps devdbid to a count and holds 1 after one owner reboot. CloudSettings.clocks gains cam.devdbid as a key after the owner sets the time. Both stores are cleared in setUp, so for the shared user I assert that reboots.get(cam.devdbid) is null and that clocks does not contain cam.devdbid.

I check the stores rather than request counts on purpose. The existing rules test counts requests by name, such as offlineReport and devUpgradeCheck. Nowhere does the file name the reboot or clock request, and I do not want to guess names the stand-in might record differently. The stores are what the owner test already relies on, so the new checks rest on something this file has already shown to work.

There is one more observable detail. In the owner test, a tap on reboot disables the entry while the request runs and enables it again after the result toast. For a refused tap no request should start, so the entry should still be enabled right after the click. I assert isEnabled on it. If the screen disables the entry and only then asks the power check, a shared user would be left with a dead entry. This assertion would catch that.

Toasts need a little care. ShadowToast.getTextOfLatestToast returns whatever was shown last, and the share flow or the home screen may already have toasted something. I call ShadowToast.reset before the reboot tap and again before the clock tap. Each equality then checks a toast raised by that tap, not an earlier one that happens to carry the same refusal text.

To tie the refusal to the share rather than the camera, the test goes further once ben002 is refused. It calls tearDown, logs ana in again with one card, opens her general screen and reboots. It waits for the "重启成功" toast, as the owner test does, and expects reboots.get(cam.devdbid) to be exactly 1. With ben002's attempt counted, that would be 2. With the camera locked for everyone, it would be null or the toast would never come. The clock store needs no second owner pass, since the reboot already shows the owner's rights are intact.

The share itself is the same few lines in both rules tests: log in as ana, open the share screen from the card menu, type a device name and ben002's account, save, wait for the add screen to finish, close everything. Copying that block into a second test would leave two copies to keep in step. I move it into a step helper, shareToBen, that takes the device name. The existing test calls it with "阿娜家" and then asserts that ben002's card shows exactly that name. The helper ends with tearDown, as the old inline code did, so the share stays in the store and ana's screens are closed before the second login. The existing test's assertions all stay as they are. The helper only carries its preamble.

A helper that logs in and makes the share, but hands back nothing, is enough here. Neither rules test inspects ana's share screen after saving. The share test, shareAddedModifiedAndDeleted, does inspect its rows, but it uses a typed DevBindStateActivity controller and a phone number. I leave it alone rather than bend the helper to fit both.

Two comments become false and need mending. The one in setUp says ben002 is never logged in except by "the sharing rule test"; there are now two such tests. The tearDown Javadoc says it is called mid-test by sharedUserSeesTheDeviceButIsRefusedChanges before the second login. After the change, that call lives in shareToBen, and the new test also calls tearDown directly before ana logs back in. I reword both to say who calls it now.

Edge cases. The new test logs ben002 in with home("ben002", "secret2", 1), expecting one card, which holds because ben002 has only the share. When ana returns, home expects one card too: she still owns only cam, and sharing adds no card to her grid. The helper's first home call also expects one card, which matches setUp's single binding. No scrolling or adapter counting is involved, so the laid-out-children wait in home suits all three logins.

Here is what the stores hold at each point. Under the present suite, after generalSettingsAreAnswered, reboots.get(cam.devdbid) is 1 and clocks contains cam.devdbid. After sharedUserSeesTheDeviceButIsRefusedChanges, neither store is looked at, and ben002 never taps reboot there, so a leaking reboot could not show up at all. Under the new test, right after ben002's two taps, reboots.get(cam.devdbid) must be null and clocks must lack the key. After ana's one reboot, reboots.get(cam.devdbid) must be 1, not 2.

Nothing that callers rely on changes. The setUp fixture, the existing assertions and the step helpers other tests use keep their signatures and behaviour. The only additions are a private helper and one public test method.

@@ -92,7 +92,7 @@
         CloudSettings.clear();
         CloudStandIn.requests.clear();
         ana = App.account("ana001", "", "", "secret1");
-        // Second account, never logged in here except by the sharing rule test; the share test
+        // Second account, never logged in here except by the sharing rule tests; the share test
         // types its second argument into the account field and the share lands on ben002.
         App.account("ben002", "13900000002", "", "secret2");
         cam = CloudDevices.camera("SN0001", "客厅", 5);
@@ -102,8 +102,9 @@
     }
 
     /**
-     * Also called mid-test by sharedUserSeesTheDeviceButIsRefusedChanges before the second login;
-     * the stores are not cleared here, which is why the share made earlier is still seen.
+     * Also called mid-test: by shareToBen before the shared user logs in, and by
+     * sharedUserIsRefusedRebootAndClock before ana logs in again; the stores are not cleared here,
+     * which is why the share made earlier is still seen.
      */
     @After
     public void tearDown() {
@@ -211,6 +212,23 @@
     private static int count(String request) {
         // Exact name matches only; the list is cleared in setUp, so counts cover one test.
         return (int) CloudStandIn.requests.stream().filter(request::equals).count();
+    }
+
+    /**
+     * Logs in as ana and shares cam with ben002 by account name under devname, with no expiry
+     * chosen, then closes ana's screens; the share stays in the store for the login that follows.
+     */
+    private void shareToBen(String devname) throws Exception {
+        MainActivity main = home("ana001", "secret1", 1);
+        ActivityController<Activity> states = cardMenu(main, 0, SHARE);
+        shadowOf(states.get()).clickMenuItem(R.id.share);
+        Activity add = next(states.get()).get();
+        edit(add, R.id.input_layout_dev_name_add_dev_bind).setText(devname);
+        edit(add, R.id.input_layout_account_add_dev_bind).setText("ben002");
+        shadowOf(add).clickMenuItem(R.id.save);
+        Waits.until("shared", add::isFinishing);
+        // Closes ana's screens before logging in as ben002; the share stays in the store.
+        tearDown();
     }
 
     // ---- jobs ----
@@ -651,17 +669,8 @@
 
     @Test
     public void sharedUserSeesTheDeviceButIsRefusedChanges() throws Exception {
-        MainActivity main = home("ana001", "secret1", 1);
-        ActivityController<Activity> states = cardMenu(main, 0, SHARE);
-        // ana shares by account name, with no expiry chosen.
-        shadowOf(states.get()).clickMenuItem(R.id.share);
-        Activity add = next(states.get()).get();
-        edit(add, R.id.input_layout_dev_name_add_dev_bind).setText("阿娜家");
-        edit(add, R.id.input_layout_account_add_dev_bind).setText("ben002");
-        shadowOf(add).clickMenuItem(R.id.save);
-        Waits.until("shared", add::isFinishing);
-        // Closes ana's screens before logging in as ben002; the share stays in the store.
-        tearDown();
+        // ana shares by account name, with no expiry chosen, and her screens are closed.
+        shareToBen("阿娜家");
 
         MainActivity benMain = home("ben002", "secret2", 1);
         // ben002's card shows the name ana gave the share.
@@ -689,4 +698,34 @@
         // None of the refused changes sent a request: the four counts sum to 0.
         assertEquals(0, count("offlineReport") + count("devUpgradeCheck") + count("addContact") + count("modContact"));
     }
+
+    @Test
+    public void sharedUserIsRefusedRebootAndClock() throws Exception {
+        shareToBen("阿娜家");
+        MainActivity benMain = home("ben002", "secret2", 1);
+        Activity general = cardMenu(benMain, 0, GENERAL).get();
+        String refused = general.getString(R.string.power_type_zero);
+
+        View reboot = general.findViewById(R.id.tv_reboot_dev_device_general);
+        // Reset first, so the refusal read below is the one this tap raised.
+        ShadowToast.reset();
+        reboot.performClick();
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        // Nothing runs for a refused tap, so the entry is not held disabled as during a real reboot.
+        assertTrue(reboot.isEnabled());
+        ShadowToast.reset();
+        general.findViewById(R.id.tv_devsettime_device_general).performClick();
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        // Neither tap reached the stub device: no reboot counted and no clock set.
+        assertNull(CloudSettings.reboots.get(cam.devdbid));
+        assertFalse(CloudSettings.clocks.containsKey(cam.devdbid));
+
+        // The refusal belongs to the share, not the camera: ana can still reboot it, once.
+        tearDown();
+        MainActivity main = home("ana001", "secret1", 1);
+        Activity own = cardMenu(main, 0, GENERAL).get();
+        own.findViewById(R.id.tv_reboot_dev_device_general).performClick();
+        toast("重启成功");
+        assertEquals(Integer.valueOf(1), CloudSettings.reboots.get(cam.devdbid));
+    }
 }
